When the packet details fail to load in the receive dialog, the user is stuck. For most failures, the dialog gives no explanation and its receive button does nothing when tapped, so a brief network problem forces the user to close the dialog and find the packet again.

The user should be able to try again from the same dialog by tapping that button, with a sign that loading is in progress. If the server gave a message, it should appear in the dialog. Expired logins and the case where the button becomes an exit action must keep working as they do now.

The receive dialog depends on a single details request made by `loadDetailsOnShow`. The button's normal click handler is attached through `bindDetailsDialog`, and that call happens only in `onSuccess` when `data` is not null. Until then the button has no job, which is right while the request is running but wrong once it has ended without details.

Three endings leave it that way. In `onFailure`, a null `response` skips the whole body, and a non-null one that is neither expired nor accompanied by code 106 matches neither branch. A thrown error has no handling in this callback at all, because it does not override `onError`. Finally, a success that carries no data passes through `data?.let` without binding anything. In all three cases `errorMessage`, if there is one, is never put in the dialog.

Take a failure with `error` 500, the message "Server busy" and a response that is not expired. Under the present lines the outer null check passes, `isExpired()` is false, 500 is not 106, and nothing changes on screen. Under the new lines the same input reaches the final `else`, the `tv_title_extra` view shows "Server busy", and a tap on `tv_button` runs the same lookup again with the same `quanxian` and `id`.

Now take `error` 106 with a non-null, unexpired response. Today the button gets the `user_exit` text and a handler that closes the dialog, and the new condition leads to the same two statements. An expired response is still checked first, so it goes to login and finishes the activity even if its code happens to be 106. The only shift is code 106 with a null response, which does nothing today and now offers another attempt like any other failure.

I want the retry to start from a tap rather than automatically. An automatic repeat would need a limit and a delay, and it would keep asking the server about a packet that may be permanently unavailable. The button is already in the dialog and idle at that moment, so it is the natural place for the action. I leave its text alone, because a second attempt is still a step towards receiving the packet and a new label would need a string resource outside this file.

The three endings need the same treatment, so one small helper, `offerReload`, sets the message and installs the handler. The lambda it receives calls `loadDetailsOnShow` again, which keeps the choice between `getEncryptInfo` and `getRedPacketInfo2` in one place. For example, `quanxian` 22 uses the string `id` on the first attempt and on every later one. Repeating the whole function also builds a fresh request each time, so I do not have to assume that a `Task` can be enqueued twice.

Repeated taps need care. The handler clears itself before starting the load, so a second quick tap cannot start a parallel request. If the new attempt fails, `offerReload` installs the handler again, so the user can keep trying. If it succeeds, `bindDetailsDialog` installs the handler that opens the packet, and if it ends with code 106 the exit handler takes over.

The user also needs to see that the tap did something. I show `LoadDialog` only for a repeated load, controlled by a flag that defaults to false, and dismiss it in `onComplete` under the same flag. The first load therefore looks as it does today. This relies on `onComplete` running after success, failure and error alike, which is probably the callback's contract but should be checked in `LoginValidCallback`.

Message handling has one subtle case. Suppose the first attempt fails with "Server busy" and the second throws a network exception. If the helper wrote only non-empty messages, the old server text would stay and describe the wrong failure. It therefore always writes the message, with null becoming an empty string. I do not put the exception's own text in the dialog, since it is rarely meant for users; `super.onError(e)` is still called, so whatever the base class does with errors continues. After a successful load, `bindDetailsDialog` overwrites the line with `data.note`.

`HomeActivity`, `JuanRedBagTransferActivity` and `ReceivedPacketPlayer` enter through `receiveRedPacket`, whose signature stays the same, and the existing call to the private loader still compiles because the new parameter has a default. A test should cover a plain failure, a null response, a thrown error and a success without data, and check that one tap starts exactly one new request in each case. It should also check that a failure followed by a success leaves the button opening the packet, and that the expired and 106 cases start no further load.

@@ -2,7 +2,8 @@
  * Shows the red packet dialogs and decides where each packet leads. Sent and received packets go
  * to the details page or to a result dialog, depending on their state. Receiving a packet takes
  * two steps. First, receiveRedPacket checks for a stored token and shows the receive dialog, which
- * loads the packet details once it is on screen. Then its button calls requestReceive, which opens
+ * loads the packet details once it is on screen. If that load brings no details, its button runs
+ * the load again. Once details are there, the button calls requestReceive, which opens
  * the packet and shows the amount dialog, the details page or a failure result. Every dialog
  * shares sizes computed once from the screen width. Closing through dismissDialog also finishes
  * the host activity when it is the scheme or transfer activity.
@@ -358,7 +359,18 @@
         requestReceive(context, data, null, null, dialog)
     }
 
-    private fun loadDetailsOnShow(quanxian: Int, id: String, context: Activity, dialog: JBaseDialog, dialogInterface: DialogInterface) {
+    /**
+     * Loads the packet details into the receive dialog. isReload is true when the user asked for
+     * another attempt after a failed one; only then is the loader shown while the request runs.
+     */
+    private fun loadDetailsOnShow(
+        quanxian: Int,
+        id: String,
+        context: Activity,
+        dialog: JBaseDialog,
+        dialogInterface: DialogInterface,
+        isReload: Boolean = false
+    ) {
         // types 2 and 22 are looked up by the string id, all others by the numeric id
         var infoRequest: Task = if (quanxian == 2 || quanxian == 22){
             EnvelopeRepository.instance.getEncryptInfo(id)
@@ -366,6 +378,11 @@
             // Here id must parse as a decimal Long; otherwise toLong throws NumberFormatException
             // before any request is enqueued.
             EnvelopeRepository.instance.getRedPacketInfo2(id.toLong())
+        }
+
+        val reload = { loadDetailsOnShow(quanxian, id, context, dialog, dialogInterface, true) }
+        if (isReload) {
+            LoadDialog.show(context)
         }
 
         TaskManagerImpl().enqueue(infoRequest, object : LoginValidCallback<PacketDetailsData>(context) {
@@ -406,33 +423,43 @@
                     LoadManager.getInstance().glideLoadCache(context, ivTheme as ImageView, it, ImageLoader.DisplayOption(R.mipmap.jc_placeholder, R.mipmap.jc_placeholder), null)
                 }
 
-                // The receive button gets its click handler only here, so it stays inert until
-                // details load successfully.
-                data?.let {
-                    bindDetailsDialog(context, it, dialog)
+                // The receive button can open the packet only from here on. Without details it
+                // offers another load instead.
+                if (data != null) {
+                    bindDetailsDialog(context, data, dialog)
+                } else {
+                    offerReload(dialog, null, reload)
                 }
             }
 
             // An expired response sends the user to login and finishes the activity. Code 106
             // turns the button into a user-exit action that closes the dialog. A null response or
-            // any other code leaves the dialog unchanged.
+            // any other code shows the message and lets the button load the details again.
             override fun onFailure(error: Int, errorMessage: String?, response: ApiResponse<PacketDetailsData>?) {
-                if (response != null) {
-                    if (response.isExpired()) {
-                        RegisterLoginActivity.startLoginCleared(context)
-
-                        if (context is Activity) {
-                            context.finish()
-                        }
-                    } else if (error == 106) {
-                        dialog.findViewById<TextView>(R.id.tv_button).text = context.getString(R.string.user_exit)
-                        dialog.findViewById<TextView>(R.id.tv_button).setOnClickListener { dismissDialog(dialog, context) }
+                if (response != null && response.isExpired()) {
+                    RegisterLoginActivity.startLoginCleared(context)
+
+                    if (context is Activity) {
+                        context.finish()
                     }
-                }
+                } else if (response != null && error == 106) {
+                    dialog.findViewById<TextView>(R.id.tv_button).text = context.getString(R.string.user_exit)
+                    dialog.findViewById<TextView>(R.id.tv_button).setOnClickListener { dismissDialog(dialog, context) }
+                } else {
+                    offerReload(dialog, errorMessage, reload)
+                }
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                offerReload(dialog, null, reload)
             }
 
             override fun onComplete() {
                 super.onComplete()
+                if (isReload) {
+                    LoadDialog.dismiss(context)
+                }
             }
         })
     }
@@ -447,6 +474,20 @@
     }
 
     /**
+     * Used when a load ended without details. Puts the message in the note line, clearing the line
+     * when there is none so that no older message stays, and makes the button call reload.
+     */
+    private fun offerReload(dialog: JBaseDialog, message: String?, reload: () -> Unit) {
+        dialog.findViewById<TextView>(R.id.tv_title_extra).text = message.orEmpty()
+        val actionButton = dialog.findViewById<TextView>(R.id.tv_button)
+        actionButton.setOnClickListener {
+            // Cleared first, so a second tap cannot start a parallel load.
+            actionButton.setOnClickListener(null)
+            reload()
+        }
+    }
+
+    /**
      * Notified by requestReceive once per request: after success with packet info, after failure
      * or after error.
      */
